Repeating alarms in the scheduler do not behave the way callers ask. `scheduleRepeating` takes a `wakeUp` flag, but repeating alarms always wake the device. The flag is only stored and is ignored both when the alarm is first set and each time it is set again after firing. Each new firing is also timed from the moment the previous broadcast arrived, not from the planned time. Late deliveries, which are common under doze, therefore push the whole schedule later and later.

Repeating alarms should respect the caller's wake-up choice and keep their planned cadence. Skipped periods should not be replayed, and a clock set back should not stall the schedule. Callers also want to ask when an alarm is next due, through `getNextTriggerTime(id)`.

Today `scheduleRepeating` works out `type` from `wakeUp`, choosing between `RTC_WAKEUP` and `RTC`. It then ignores that value. All three scheduling calls pass `AlarmManager.RTC_WAKEUP`, and a comment says the type is only stored with the task. The receiver does the same when it sets the alarm again: both `setExactAndAllowWhileIdle` and `setWindow` are called with `RTC_WAKEUP`. A caller asking for a non-waking repeating alarm gets a waking one anyway. That costs battery, and nothing in the API tells the caller.

The second weakness is in how the receiver picks the next trigger. On API levels where it sets the alarm again by hand (KITKAT and above), it uses `System.currentTimeMillis() + task.interval`. So every delay between the planned time and the actual broadcast is added to all later firings. Take the one real repeating caller I know of: it passes 300000 ms to the first firing, 1500000 ms between firings, and `wakeUp` true. Suppose it is scheduled at T and the first broadcast arrives 40000 ms late, at T+340000. The present code sets the next firing for T+1840000 instead of T+1800000, and every later delay stacks on top. `setWindow` with a window as wide as the interval makes this worse, because delivery may fall anywhere in that window.

The fix is to remember the planned trigger time with the task and step forward from it. I will give `AlarmTask` a `nextTriggerAt` field. The existing five-argument constructor stays and delegates to a new six-argument one with 0, because the inner class is public and other code may build tasks that way. The value 0 means the plan is unknown, and the step logic treats it as "fall back to now plus interval", which is today's behaviour.

The step logic goes into a private static helper `nextTriggerTime(task, now)`. With a known plan and a positive interval, it adds one interval to the plan. If that time is already past, it jumps forward by whole intervals, by `(now - next) / interval + 1` of them, so missed periods are skipped and never replayed in a burst. For the example above, the plan T+300000 with the broadcast at T+340000 gives T+1800000. If the device slept through three periods and the broadcast comes at T+4900000, the first candidate T+1800000 is past. The missed count is (4900000 − 1800000) / 1500000 + 1 = 3, so the result is T+6300000, the next point on the original grid after now. If now lands exactly on a grid point, the `<=` test moves to the following point, which stops a zero-delay firing.

These are wall-clock alarms, so the system clock can move backwards. If the plan is far ahead of `now`, stepping from the plan could leave the task silent for much longer than one interval. The helper therefore caps the result at `now + interval`, which is what the present code would have picked. A non-positive interval bypasses the grid entirely and keeps today's `now + interval`, so it cannot divide by zero or loop.

Setting the alarm now happens in two places with the same branches on API level: the first schedule in `scheduleRepeating` and each later one in the receiver. I will put that in one private static `armRepeating(target, task)` that reads `task.type`, `task.nextTriggerAt` and `task.interval`. It uses `setExactAndAllowWhileIdle` from M, `setWindow` from KITKAT, and `setRepeating` below that. I keep the same API choice per level, including the window length equal to the interval, so the only changes are the type and the trigger time. It takes the scheduler as an argument and goes through `getAlarmManager`, like the other static accessors the inner receiver uses.

An alternative would be to always use `setRepeating` and let the system keep the cadence. The code avoids that on purpose from KITKAT on, where repeating alarms are inexact and cannot be used with idle allowances. So I stay with one-shot alarms set again by hand and fix the arithmetic instead.

Below KITKAT the first schedule uses `setRepeating` and the system repeats it. The receiver must not set it again there, and today it does not. I keep that guard, with a short comment, but still move `nextTriggerAt` forward on every broadcast. The system's grid and the computed one then agree, and the stored time stays correct for the new query. Failures while setting the alarm again are still swallowed by the same `catch (Throwable e)`. If setting fails, `nextTriggerAt` has already moved, so the next query reports the intended time, not a stale one.

In `scheduleRepeating` the task is built first with the chosen type and `timeMillis`, armed, and then put in `tasks`. If arming throws, the task is not stored and the exception reaches the existing `catch (Exception e)`, just as when `tasks.put` came after the direct calls. The misleading comment about `RTC_WAKEUP` is replaced with one that describes the new behaviour.

For one-shot alarms, `scheduleAlarm` keeps its `set` call. It folds the `wakeUp` branch into a `type` variable and stores that type and `timeMillis` with the task, so `getNextTriggerTime` can answer for one-shot alarms as well. The stored `type` for a non-waking one-shot task becomes `RTC` instead of the literal 0. Nothing reads that field for one-shot tasks, so the change is only in the record.

The new public `getNextTriggerTime(int id)` follows `hasTask`. It returns the stored plan, or `INVALID_ID` when no task exists, since that is the file's existing "no such id" value. It keeps the timing block every other method in the class carries, and so do the two new helpers, to stay in the file's style. Nothing about `cancel`, `cancelAll`, the intent extras or the action string changes.

For the known caller, `wakeUp` is true, so the alarm type stays `RTC_WAKEUP` and its only visible difference is the drift-free cadence. A caller that passes `wakeUp` false to `scheduleRepeating` now gets `RTC` alarms that wait until the device is awake, which is the intent of the flag.

Tests should cover the following. With a plan P and interval I, a delivery at P+d with d < I gives P+I. A delivery several periods late gives the first grid point after now. A delivery exactly on a grid point moves to the next one. A plan ahead of now by more than I is capped to now+I. A plan of 0 or a non-positive interval gives now+interval. `getNextTriggerTime` returns `INVALID_ID` for unknown ids and after a one-shot alarm fires, and the stored time for live tasks. Arming with `wakeUp` false must pass `RTC` to the alarm manager on every API branch.

@@ -30,13 +30,22 @@
         public boolean repeating;
         public int type;
         public long interval;
+        /**
+         * 计划中的下一次触发时间（毫秒），未知时为 0
+         */
+        public long nextTriggerAt;
 
         public AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
+            this(pendingIntent, callback, repeating, type, interval, 0);
+        }
+
+        public AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval, long nextTriggerAt) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.nextTriggerAt = nextTriggerAt;
         }
     }
 
@@ -94,13 +103,13 @@
                     if (task.repeating == false) {
                         getTasks(AlarmScheduler.this).remove(id);
                     } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                getAlarmManager(AlarmScheduler.this).setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.interval, task.pendingIntent);
+                        task.nextTriggerAt = nextTriggerTime(task, System.currentTimeMillis());
+                        // 低于 KITKAT 时由 setRepeating 负责重复，无需重新设置
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            try {
+                                armRepeating(AlarmScheduler.this, task);
+                            } catch (Throwable e) {
                             }
-                        } catch (Throwable e) {
                         }
                     }
 
@@ -129,6 +138,23 @@
 
         return val;
 
+    }
+
+    /**
+     * 返回指定任务计划中的下一次触发时间（毫秒），没有该任务时返回 INVALID_ID
+     */
+    public long getNextTriggerTime(int id) {
+        long CurrentTime = System.currentTimeMillis();
+        AlarmTask task = tasks.get(id);
+        long val = task != null ? task.nextTriggerAt : INVALID_ID;
+        {
+            long elapsed = System.currentTimeMillis() - CurrentTime;
+            if (elapsed > 1713753684332L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        return val;
     }
 
 
@@ -171,12 +197,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long timeMillis = System.currentTimeMillis() + ms;
-            if (wakeUp) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC, timeMillis, pendingIntent);
-            }
-            tasks.put(id, new AlarmTask(pendingIntent, callback, false, 0, 0));
+            int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.set(type, timeMillis, pendingIntent);
+            tasks.put(id, new AlarmTask(pendingIntent, callback, false, type, 0, timeMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,17 +256,34 @@
             } else {
                 type = AlarmManager.RTC;
             }
-            // The alarm itself is always scheduled as RTC_WAKEUP; type is only stored with the task
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeMillis, intervalMS, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, intervalMS, pendingIntent);
-            }
-            tasks.put(id, new AlarmTask(pendingIntent, callback, true, type, intervalMS));
+            // The alarm uses the caller's type; later firings step from this planned time by intervalMS
+            AlarmTask task = new AlarmTask(pendingIntent, callback, true, type, intervalMS, timeMillis);
+            armRepeating(this, task);
+            tasks.put(id, task);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        {
+            long elapsed = System.currentTimeMillis() - CurrentTime;
+            if (elapsed > 1713753684332L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 按任务记录的类型和计划时间设置重复闹钟
+     */
+    private static void armRepeating(AlarmScheduler target, AlarmTask task) {
+        long CurrentTime = System.currentTimeMillis();
+        AlarmManager manager = getAlarmManager(target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(task.type, task.nextTriggerAt, task.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setWindow(task.type, task.nextTriggerAt, task.interval, task.pendingIntent);
+        } else {
+            manager.setRepeating(task.type, task.nextTriggerAt, task.interval, task.pendingIntent);
         }
 
         {
@@ -291,5 +331,34 @@
         return result;
     }
 
+    /**
+     * 计算重复任务的下一次触发时间：在上一次计划时间上按间隔推进并跳过已错过的周期，
+     * 避免以收到广播的时刻为起点而产生累积漂移
+     */
+    private static long nextTriggerTime(AlarmTask task, long now) {
+        long CurrentTime = System.currentTimeMillis();
+        long next;
+        if (task.interval <= 0 || task.nextTriggerAt <= 0) {
+            next = now + task.interval;
+        } else {
+            next = task.nextTriggerAt + task.interval;
+            if (next <= now) {
+                long missed = (now - next) / task.interval + 1;
+                next += missed * task.interval;
+            }
+            // 系统时间被往回调整时，下一次触发不晚于一个间隔之后
+            if (next > now + task.interval) {
+                next = now + task.interval;
+            }
+        }
+
+        {
+            long elapsed = System.currentTimeMillis() - CurrentTime;
+            if (elapsed > 1713753684332L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return next;
+    }
+
 
 }
